In the flash homework test, a round keeps running when the student leaves the screen, for example through a call or the home button. The content flashes and disappears unseen, and the student returns to an answer prompt for something never shown. A recognised voice answer is likewise checked while nobody is looking. A round left before its answer prompt opens should start again with a fresh flash after the student returns, with the usual lead-in. A pending voice check, or a round due to start while away, should also wait for the return. Uninterrupted rounds keep their present timing.

The round is a chain of delayed messages on testHandler. startTrain sends message 2 with a delay of 2000 ms, message 2 puts the content up and sends message 1 after showTime, message 1 takes the content down and sends message 4 after 500 ms, and message 4 opens the answer view. A recognised voice answer sends message 3, also after 2000 ms, and that one calls checkAnswer.

Nothing in that chain asks whether the fragment is in front of the student. A delayed message on the main looper is still delivered while the fragment is paused, as long as the process is alive. The only place in these lines that empties the queue is the view teardown, and pressing home or taking a call does not normally get that far. So the chain plays to the end behind whatever covers it.

For most screens a timer that runs on in the background is harmless, but here the exposure time is the whole test. A flash that happens under another app is not a harder round, it is a round with no stimulus, and the answer view that follows asks for something the student had no chance to see. The resulting wrong answer then probably counts like any other.

Take a text round at level 0, where the content stays up for 500 ms. Say startTrain runs at time 0 and the student leaves at 1000 ms. Under the present lines the content appears at 2000, goes away at 2500, and the answer view opens at 3000. A student who comes back at 10000 finds the prompt waiting and has seen nothing.

With the new lines, onPause at 1000 finds STEP_SHOW in the queue, sets replayFlash and clears the queue. On return at 10000, onResume calls queueFlash, so the content appears at 12000, is hidden at 12500, and the answer view opens at 13000. The sequence is the same as an undisturbed round, only moved to a moment when someone is watching.

The voice side has the same shape. If a result arrives at 0 and the student leaves at 500, message 3 fires at 2000 today and checkAnswer runs unseen. Now the pending check is noted in checkVoiceOnReturn and queued again on return with its full 2000 ms, so the recognised text can be read before the verdict. The check reads answerVoice.getAnswer() when it runs, so if a second result comes in while the screen is away, the latest text is the one that is judged.

I considered letting the chain go on from the step it had reached instead of restarting it. That would be wrong for the case that matters most: if the pause falls while the content is up, the student may have had any fraction of the exposure, and continuing with the hide step would credit a full one. Showing the same content again would give two exposures. Going back through STEP_SHOW asks for new content for text rounds and calls setImgs again for image rounds, which is the fair choice.

The gap between hiding and the answer view is a judgement call, because there the flash has been seen in full. I treat it as part of the flash all the same. The answer has not been asked for yet, and recalling a brief flash after an absence of unknown length measures something else. Once the answer view is open nothing from the flash chain is queued any more, so leaving at that point restarts nothing and the prompt is still there on return.

To know where the round stands I do not want a separate phase variable that every step must keep up to date. The queue already says it: from startTrain until the answer view opens, exactly one of STEP_SHOW, STEP_HIDE and STEP_ANSWER is waiting, since each step sends the next before it returns. The steps and onPause both run on the main thread, so onPause never sees a half-finished step, and three hasMessages calls give the answer.

The flags cover what happens after the pause. A new round can be asked for while the fragment is paused, probably from a result view that moves on by itself, and a voice event can arrive late. Both now go through queueFlash and queueVoiceCheck, which only note the request while paused is true. The first round needs care too: onViewCreated calls startTrain before the first onResume. At that point paused is still false and no flag is set, so the first onResume adds nothing and the flash is not queued twice.

I use onPause and not onStop because a dialog-style activity or a permission prompt over the screen pauses the fragment without stopping it, and it can cover the content just as well. The cost is that a window that stays visible but is paused, as in split screen on some Android versions, also holds its flash until it is active again. For a test this short I prefer that to an exposure with the student's attention elsewhere.

Hiding has to work in one state the present message 1 never meets. During the lead-in of the first image round flashImgTest does not exist yet, because it is created only when the first images are shown. A pause there would hit a null reference if it reused the old lines as they are, so hideFlashContent checks for it. Showing and hiding move out of TestHandler into the fragment, since onPause now needs the hiding as well, and the bare message numbers get names because they are used in several methods. Their values stay 1 to 4.

When the view is destroyed, the pause state has to go with it. The fragment object may outlive its view, and a held voice check left over from the old view would otherwise judge an empty or stale answer in the next one. Resetting all three fields in onDestroyView makes a recreated view start just as the first one does. The fragment factory creates this class with no arguments, and that still works, as the new fields rely on their defaults.

A test should pin down the timing with a controlled main looper. Pausing in the lead-in, during the exposure and in the 500 ms gap should each leave the content hidden and the queue empty, and resuming should show content 2000 ms later, once. Pausing with the answer view open should replay nothing. A voice result received before or during a pause should lead to one check, 2000 ms after the return. A round with no pause should keep its current sequence, and the first resume should not add a second flash. The image type deserves its own case for a pause before the first images exist.

@@ -1,11 +1,13 @@
 /*
  * Runs the flash-recognition homework test. Content appears briefly (text from TrainUtils, or
  * images through FlashImgTest), then it is hidden and the student answers by keyboard or voice.
- * TestHandler drives the timing as a chain of messages: 2 shows the content and schedules 1 after
- * showTime ms, 1 hides it and schedules 4 after 500 ms, and 4 opens the answer view. A voice
- * result schedules 3, which checks the answer after 2 s. setFlashTestParams picks showTime and
- * spaceCount from the level, and test() sends ResultView actions either to the answer view or to a
- * new round.
+ * TestHandler drives the timing as a chain of steps: STEP_SHOW shows the content and schedules
+ * STEP_HIDE after showTime ms, STEP_HIDE hides it and schedules STEP_ANSWER after 500 ms, and
+ * STEP_ANSWER opens the answer view. A voice result schedules STEP_CHECK_VOICE, which checks the
+ * answer after 2 s. No step runs while the fragment is paused: a flash that was cut short is
+ * replayed with new content on return, and a waiting voice check is queued again.
+ * setFlashTestParams picks showTime and spaceCount from the level, and test() sends ResultView
+ * actions either to the answer view or to a new round.
  */
 package com.lantenix.homework.view;
 
@@ -61,6 +63,29 @@
      * Passed to FlashImgTest.setImgs for image tests; text rounds do not read it.
      */
     private int spaceCount = 2;
+
+    // Steps of a round, used as message ids by TestHandler.
+    private static final int STEP_HIDE = 1;//停止显示
+    private static final int STEP_SHOW = 2;//开始显示
+    private static final int STEP_CHECK_VOICE = 3;//检查语音答案
+    private static final int STEP_ANSWER = 4;//显示答题
+
+    private static final int LEAD_IN_TIME = 2000;//闪现前等待时间 毫秒
+    private static final int ANSWER_DELAY = 500;//隐藏后到答题的时间 毫秒
+    private static final int VOICE_CHECK_DELAY = 2000;//语音结果显示时间 毫秒
+
+    /**
+     * True from onPause to onResume. No step may be queued during that time.
+     */
+    private boolean paused;
+    /**
+     * A flash was cut short, or a round was requested, while the student was away.
+     */
+    private boolean replayFlash;
+    /**
+     * A voice answer still has to be checked once the student is back.
+     */
+    private boolean checkVoiceOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +118,37 @@
         startTrain();//开始
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows startTrain with no flag set, so it queues nothing twice.
+        paused = false;
+        if (replayFlash) {
+            replayFlash = false;
+            queueFlash();
+        }
+        if (checkVoiceOnReturn) {
+            checkVoiceOnReturn = false;
+            queueVoiceCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // One of these three steps is always queued until the answer view opens.
+        if (testHandler.hasMessages(STEP_SHOW) || testHandler.hasMessages(STEP_HIDE)
+                || testHandler.hasMessages(STEP_ANSWER)) {
+            replayFlash = true;
+            hideFlashContent();
+        }
+        if (testHandler.hasMessages(STEP_CHECK_VOICE)) {
+            checkVoiceOnReturn = true;
+        }
+        testHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @OnClick(R.id.train_btn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,6 +164,10 @@
         // released; only then is the handler reference cleared.
         testHandler.removeCallbacksAndMessages(null);
         testHandler = null;
+        // Held steps belong to this view; a recreated view starts its own first round.
+        paused = false;
+        replayFlash = false;
+        checkVoiceOnReturn = false;
         CoundDownUtils.getInstance().destroy();
         answerVoice.destroy();
         if (flashImgTest != null) {
@@ -201,11 +261,11 @@
     public void onMessage(MessageEvent message) {
         super.onMessage(message);
         // Only events with the id "voiceRecognize" are handled here. The recognized text is shown,
-        // and the answer check waits 2 s through message 3.
+        // and the answer check waits 2 s, counted from the return if the fragment is paused.
         if (message != null && message.getId().equals("voiceRecognize")) {
             answerVoice.setAnswer(message.getContent());
             setInputType(answerVoice.getInputType());
-            testHandler.sendEmptyMessageDelayed(3, 2000);
+            queueVoiceCheck();
         }
     }
 
@@ -215,14 +275,51 @@
         // Applies the level table again each round, so showTime and spaceCount follow the current
         // level.
         setFlashTestParams(testType, testLevel, trainNums);
-        // The first flash starts 2 s after the result view is hidden.
-        testHandler.sendEmptyMessageDelayed(2, 2000);
+        // The flash starts 2 s after the result view is hidden.
+        queueFlash();
+    }
+
+    private void queueFlash() {//等待后开始闪现，离开界面时推迟到返回
+        if (paused) {
+            replayFlash = true;
+            return;
+        }
+        testHandler.sendEmptyMessageDelayed(STEP_SHOW, LEAD_IN_TIME);
+    }
+
+    private void queueVoiceCheck() {//等待后检查语音答案，离开界面时推迟到返回
+        if (paused) {
+            checkVoiceOnReturn = true;
+            return;
+        }
+        testHandler.sendEmptyMessageDelayed(STEP_CHECK_VOICE, VOICE_CHECK_DELAY);
+    }
+
+    private void showFlashContent() {//显示闪现内容
+        if ("img".equals(testType)) {
+            if (flashImgTest == null) {//实例化
+                flashImgTest = new FlashImgTest(getContext(), rootView);
+            }
+            flashImgTest.setImgs(getContext(), spaceCount, testLevel);
+        } else {
+            testContent.setVisibility(View.VISIBLE);
+            // The displayed text is also stored as the expected answer for checkAnswer.
+            answer = TrainUtils.getTestContent(testType, testLevel + "");
+            testContent.setText(answer);
+        }
+    }
+
+    private void hideFlashContent() {//隐藏闪现内容
+        // A pause before the first image round comes here without a FlashImgTest.
+        if ("img".equals(testType) && flashImgTest != null)
+            flashImgTest.hideImgs();
+        testContent.setVisibility(View.GONE);
     }
 
     private void showAnswerView() {//显示答案输入视图
         testContent.setVisibility(View.GONE);
         // For img the expected answer comes from FlashImgTest, while text tests set it earlier in
-        // message 2. Numbers use the keyboard; Chinese and English use voice recognition, with
+        // STEP_SHOW. Numbers use the keyboard; Chinese and English use voice recognition, with
         // testType as the recognition type.
         switch (testType) {
             case "img":
@@ -270,34 +367,21 @@
             HFlashFragment fragment = mFragment.get();
             if (fragment == null || msg == null) return;
             switch (msg.what) {
-                case 1://停止显示 0.5秒后显示答题
-                    if ("img".equals(fragment.testType))
-                        fragment.flashImgTest.hideImgs();
-                    fragment.testContent.setVisibility(View.GONE);
-                    fragment.testHandler.sendEmptyMessageDelayed(4, 500);
+                case STEP_HIDE://停止显示 0.5秒后显示答题
+                    fragment.hideFlashContent();
+                    fragment.testHandler.sendEmptyMessageDelayed(STEP_ANSWER, ANSWER_DELAY);
                     break;
-                case 2://开始显示   showTime 毫秒后进行停止
-                    if ("img".equals(fragment.testType)) {
-                        if (fragment.flashImgTest == null) {//实例化
-                            fragment.flashImgTest = new FlashImgTest(fragment.getContext(), fragment.rootView);
-                        }
-                        fragment.flashImgTest.setImgs(fragment.getContext(), fragment.spaceCount, fragment.testLevel);
-                    } else {
-                        fragment.testContent.setVisibility(View.VISIBLE);
-                        // The displayed text is also stored as the expected answer for
-                        // checkAnswer.
-                        fragment.answer = TrainUtils.getTestContent(fragment.testType, fragment.testLevel + "");
-                        fragment.testContent.setText(fragment.answer);
-                    }
-                    // Message 1 hides the content showTime ms later; for example, at level 0 it
+                case STEP_SHOW://开始显示   showTime 毫秒后进行停止
+                    fragment.showFlashContent();
+                    // STEP_HIDE hides the content showTime ms later; for example, at level 0 it
                     // stays visible for 500 ms.
-                    fragment.testHandler.sendEmptyMessageDelayed(1, fragment.showTime);
+                    fragment.testHandler.sendEmptyMessageDelayed(STEP_HIDE, fragment.showTime);
                     break;
-                case 3://延迟获取 语音识别结果，然后进行下一步
+                case STEP_CHECK_VOICE://延迟获取 语音识别结果，然后进行下一步
                     fragment.checkAnswer(fragment.answerVoice.getAnswer());
                     break;
-                case 4:
-                    // Message 4 always resets input to voice, while test() selects keyboard for
+                case STEP_ANSWER:
+                    // This step always resets input to voice, while test() selects keyboard for
                     // action 7.
                     fragment.answerVoice.setInputType("voice");
                     fragment.showAnswerView();
